The custom action bar's positive button can only be given a label and a listener. Subclasses have no way to grey it out while there is nothing to confirm, such as an empty selection, or to hide it on screens that need no confirmation. Both are wanted.

Today the positive button is reachable only through the two setPositiveButton overloads. Each sets the text and replaces the click listener, and nothing else. The btnPositive field is private, so a subclass cannot reach the view itself. A screen like an image picker that shows "done" is left with one workaround. It has to swap in a null listener while nothing is picked and put the real one back later. The button then still looks tappable but does nothing, which is worse than a visibly disabled control. A screen with nothing to confirm has no way at all to get rid of the button.

I want two small setters next to the existing ones: one for the enabled state and one for visibility. Making btnPositive protected is another option, but it would expose the whole view and its layout details to every subclass. The rest of this class hides the views behind narrow setters, so I follow that pattern. I keep the setters separate from setPositiveButton and don't add a boolean parameter to it. Callers already use the two-argument forms, and the enabled state changes far more often than the label, usually on every selection change.

For the hidden case I use View.GONE rather than INVISIBLE, so the rest of the custom bar can take the space. Disabling leaves the listener in place. Android does not deliver clicks to a disabled view, so the listener fires again as soon as the button is re-enabled, with no need to re-register it. The existing overloads must keep leaving enabled state and visibility alone. That way, a subclass that disables the button and then relabels it does not silently re-enable it. I extend the comment above setPositiveButton to say so. Like every other setter here, the new ones need onCreate to have run first.

Take a picker that calls setPositiveButton(R.string.done, l) and then setPositiveButtonEnabled(false). Today the second call is impossible, and the only option is to pass a null listener, which leaves a normal-looking button that ignores taps. With the new setters the button is drawn disabled and a tap reaches nothing. After setPositiveButtonEnabled(true), the same tap calls l. A test should check that toggling the enabled state keeps the original listener, and that setPositiveButtonVisible(false) leaves the button with visibility GONE.

@@ -78,6 +78,8 @@
 
     /**
      * Each call replaces any earlier listener on the button, and a null listener removes it.
+     * Neither overload touches the button's enabled state or visibility; use
+     * setPositiveButtonEnabled and setPositiveButtonVisible for those.
      */
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         btnPositive.setText(textId);
@@ -87,6 +89,22 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         btnPositive.setText(text);
         btnPositive.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled button stays on screen but ignores clicks, for example while nothing is
+     * selected yet; the listener set above is kept and fires again once re-enabled.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the button entirely for screens with nothing to confirm; GONE lets the rest of
+     * the custom bar take its space.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        btnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNegativeButton(View.OnClickListener listener) {
